Picking a photo from the gallery currently hands the listener a bitmap decoded at the photo's full resolution. A typical camera picture becomes a very large bitmap, which wastes memory and can crash the app with an out-of-memory error. This is especially wasteful when the picture only ends up as a small head image. Callers should be able to ask for a size limit, so that the bitmap is decoded at reduced resolution. The copied file must stay untouched, and callers that set no limit must keep getting exactly what they get now.

Today `onActivityResult` copies the picked content into a `head_…jpg` file in the cache directory. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and passes that bitmap, together with `Uri.fromFile(file)`, to the listener. Decoding without options gives a bitmap at the picture's native pixel size. Take a 4000×3000 photo: at four bytes per pixel that is 48,000,000 bytes of heap, all for a picture the subclass most likely shows as a head image. The file name prefix suggests avatars are the main use. Nothing in the class lets a caller say how big the picture really needs to be.

I want an opt-in limit, set on the fragment much like the listener is set. A public `setMaxPictureSize(int)` backed by a field fits the pattern the class already uses with `setOnPictureSelectedListener`. The field defaults to zero, and zero or less means no limit. With no limit, the decode stays the exact same `decodeFile(file.getPath())` call. The subclass registers a listener and calls `selectPicture()` but sets no limit, so it keeps getting a full-size bitmap and behaves as before.

I considered two other approaches. One is to shrink the copied file itself by re-encoding it. That changes what the `Uri` points to, and the caller may upload or store it, so the file is copied byte for byte exactly as now. The other is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very allocation I want to avoid. So I use `BitmapFactory.Options` in two passes:
- The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels.
- The second pass uses a power-of-two `inSampleSize`, so the decoder never builds the large bitmap at all.

For the sample size, I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. With the 4000×3000 photo and a limit of 1000:
- At 1, 4000 exceeds 1000.
- At 2, 2000 still exceeds it.
- At 4, the sides become 1000 and 750, and neither exceeds it.

So the listener gets roughly a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. A 640×480 picture with the same limit stays at sample size 1 and decodes at full size. A small picture is never enlarged. Because only powers of two are used, the result can land anywhere between half the limit and the limit on its longer side. For a head image that is an acceptable trade for a cheap, allocation-free downsample.

Edge cases follow from the loop. If the bounds pass fails, the decoder reports the dimensions as -1. Then neither comparison holds, the sample size stays 1, and the second decode behaves like today's call, including returning null for a file that is not an image. The loop always ends, because integer division eventually drives both quotients to zero. Any exception still falls into the existing `catch` that prints the stack trace, so error handling does not change. I put the decoding in a private helper next to `onActivityResult`, so the one call site just asks for the bitmap.

The class comment says the listener gets the file's Uri "with its bitmap". That stays true, but I extend it to mention that the bitmap can be decoded at reduced size while the file keeps the full picture. The new setter gets its own comment stating the zero-means-unlimited default.

A test should pin down three things:
- With no limit set, the bitmap has the source picture's full dimensions.
- With a limit of 1000 and a 4000×3000 source, the bitmap is 1000×750.
- A source already smaller than the limit is delivered unscaled.

In every case, the file behind the delivered Uri should be byte-identical to the picked content.

@@ -16,6 +16,8 @@
 /**
  * A page that lets the user pick a picture from the gallery. The picked picture is copied to a
  * file in the app's cache and handed to the listener as that file's Uri with its bitmap.
+ * The bitmap can be decoded at a reduced size with setMaxPictureSize; the file always keeps
+ * the full picture.
  */
 public class PictureSelectorFragment extends Fragment {
 
@@ -27,8 +29,19 @@
 
     private OnPictureSelectedListener onPictureSelectedListener;
 
+    private int maxPictureSize = 0;
+
     public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
         onPictureSelectedListener = listener;
+    }
+
+    /**
+     * Limits the bitmap handed to the listener: it is decoded at a power-of-two sample rate so
+     * that neither side is larger than maxSize pixels. The copied file itself is not changed.
+     * Zero or less, the default, decodes the picture at full size.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        maxPictureSize = maxSize;
     }
 
     /** Opens the gallery; the answer comes back through onActivityResult. */
@@ -54,7 +67,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodePicture(file);
             if (onPictureSelectedListener != null) {
                 onPictureSelectedListener.onPictureSelected(Uri.fromFile(file), bitmap);
             }
@@ -62,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Decodes the copied picture, sampled down to maxPictureSize when a limit is set. */
+    private Bitmap decodePicture(File file) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSize || options.outHeight / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
